The audio delay panel shows its two side labels, sound late and sound early, at full strength all the time, even when the delay cannot go any further in that direction. With a delay of 0, asking for less only brings up the not-supported message, and past the five-minute limit asking for more only brings up the limit message. The viewer learns this by pressing in vain. Please make each side label look dimmed while its direction is used up: the late one at zero delay, including at first display, and the early one once the limit has been met. Status messages and delay values stay as they are.

The panel already knows when a direction is used up, but it only says so after a wasted press. In applyState a negative result gives the text "声音源比画面晚的情况还不支持" and newDelay is set to 0. A non-negative result with maxValue equal to 1 gives "声音最多延后 5 分钟". Both outcomes end up only in statusText. The early label is created with UiStyle.colorHighlight and added to the row from a constructor local, so later code in the class has no direct handle on it to show that its direction is spent.

The lower end is easy, because zero is fixed in the code itself: a negative newDelay becomes 0, so a delay of 0 means the late direction has nothing left. The upper end is different. The only sign of it here is the return value 1, and the number behind "5 分钟" does not appear in these lines. I could write 300000 and assume milliseconds, but that would repeat a bound that Native.maxValue appears to own, and it would be wrong without any warning if the unit or the limit ever differed.

So I prefer to learn the bound. When maxValue is 1, the delay that came back is the limit, and I keep it in limitDelay. Until that happens limitDelay is Integer.MAX_VALUE, which leaves the early label bright. The price is that the label does not dim on the very first arrival at the limit if that arrival does not return 1. It dims on the first press that does. I accept that, since the alternative is guessing a constant.

A plain boolean set alongside the limit message would also work at first, but it has to be cleared wherever the delay changes. I know that panel.update(mix.frameRate, mix.alignState, mix.alignMode) is called from outside, and that probably replaces the delay without going through applyState. A flag would then go stale, while comparing delay with limitDelay at redraw time is right whichever path set the delay, and it also dims again if the delay returns to the known limit. This does rest on maxValue returning 1 only when the result sits at the limit, which the message suggests but which still has to be checked on the native side.

Take an example where slot 0 comes back as -200. Today the delay becomes 0, the not-supported text is set and both side labels stay bright. With the change the delay and the text are the same, but the late label drops to an alpha of 0.35 and the early one stays at 1.0. Now say slot 0 comes back as 300000 with a return of 1. Today only the limit text tells the viewer. With the change limitDelay becomes 300000, the early label goes to 0.35 and the late label is at 1.0. If the next result is 299500 with a return of 0, statusText is null as before and both labels are bright.

For the look I use alpha and leave the colour alone. The early label keeps its highlight colour and its text, the row does not shift, and undoing the effect is just setting 1.0 again. Hiding a label would be worse, because it also explains which side means what.

The labels have to be right before any redraw too. The delay field has no value assigned at construction, so it is 0 and the late direction is spent from the start. I therefore put the two alphas in a small method, updateDirectionLabels, and call it from the constructor as soon as both labels are stored, as well as from updateViews next to the value text. In applyState the limit is recorded before updateViews runs, so the same call that meets the limit also shows it. The ternary there becomes two branches, with the negative case still tested first, so the choice of message does not change.

A test should pin down the alpha of both labels for a fresh panel, for a negative result, for a result with return 1, and for a step back below that limit. It should also check that a delay set from outside to the learned limit dims the early label at the next redraw, and that the three statusText outcomes, including null, are what they are today.

@@ -33,6 +33,20 @@
     public AlignState alignState = AlignState.NONE;
     public final TextView valueView;
     public final TextView statusView;
+    /**
+     * Opacity of a side label whose direction is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.35f;
+    /**
+     * Side labels for the two directions, dimmed by updateDirectionLabels.
+     */
+    public final TextView lateView;
+    public final TextView earlyView;
+    /**
+     * Largest delay allowed, learned when Native.maxValue first reports the limit. Until then no
+     * delay counts as the limit.
+     */
+    public int limitDelay = Integer.MAX_VALUE;
     public final ArrayList optionViews;
     /**
      * Filled by Native.writeIds, and only slot 0 is read back, into startCounter.
@@ -95,6 +109,10 @@
         TextView earlyLabel = NetworkUtils.createTextViewWithDefaults(getContext(), Localizer.format("声音早了", new Object[0]).concat("  ▶"), 28.0f, UiStyle.colorHighlight, UiStyle.mediumTypeface, 0, 16);
         int endGravity = 8388613;
         earlyLabel.setGravity(endGravity);
+        this.lateView = lateLabel;
+        this.earlyView = earlyLabel;
+        // The delay starts at 0, so the late label has to start dimmed.
+        updateDirectionLabels();
         int dp2 = UiStyle.dp(260);
         linearLayout.addView(earlyLabel, new LinearLayout.LayoutParams(dp2, -2));
         addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
@@ -155,8 +173,11 @@
         if (newDelay < 0) {
             this.statusText = Strings.format("声音源比画面晚的情况还不支持");
             newDelay = 0;
+        } else if (maxValue == 1) {
+            this.statusText = Strings.format("声音最多延后 5 分钟");
+            this.limitDelay = newDelay;
         } else {
-            this.statusText = (maxValue == 1) ? Strings.format("声音最多延后 5 分钟") : null;
+            this.statusText = null;
         }
         this.delay = newDelay;
         updateViews();
@@ -186,8 +207,21 @@
         scheduleTimeout();
     }
 
+    /**
+     * Dims the side label whose direction is used up. The late label stands for less delay and is
+     * spent at 0, and the early label stands for more delay and is spent at limitDelay.
+     */
+    public final void updateDirectionLabels() {
+        boolean canReduce = this.delay > 0;
+        boolean canExtend = this.delay < this.limitDelay;
+
+        this.lateView.setAlpha(canReduce ? 1.0f : BLOCKED_ALPHA);
+        this.earlyView.setAlpha(canExtend ? 1.0f : BLOCKED_ALPHA);
+    }
+
     public final void updateViews() {
         this.valueView.setText(MediaUtils.formatAudioDelay(this.delay));
+        updateDirectionLabels();
 
         // Status text falls back in order: statusText, the sync description of mode, the alignment
         // description, then an empty string. For example, with statusText null and a mode that
